The balance-log list always shows the same icon and always puts the fixed "余额：" label in front of the figure on every row. The same list also backs the points and traffic-fee screens, where that icon and the word for "balance" do not describe what is shown. Each screen that uses the list should be able to choose its own row icon and its own label before the figure. Screens that choose nothing should look exactly as they do today. A change should also refresh rows that are already on screen.

The adapter binds one BalanceLogVo per row. It sets the description, amount and time straight from the record's fields. The last line of each row is built by concatenating the literal "余额：" with lg_balance. The icon is always R.mipmap.ddkj_ye_tgicon, and the comment above that call says so: the same mipmap icon is used for every record, whatever its type. Both choices are hard-coded inside onBindViewHolder, so no caller can influence them.

That would be fine if only the balance screen used the list, but it does not. I know the adapter is constructed in MyBalanceActivity, MyPointsActivity and MyTrafficFeeActivity, always as new BalanceLogAdapter(this, logs, null), with later refreshes through uodateAdapter. On the points and traffic-fee screens the figure is probably not a money balance. A row there still reads "余额：…" and carries the balance icon, which is wrong or at least misleading. The missing piece is a way for each screen to state what its figure is and which icon fits it.

I want the defaults to stay exactly what they are now, so nobody who does nothing sees a change. I will keep two fields, a label and an icon resource id. They start from two private constants: the existing label text "余额" and R.mipmap.ddkj_ye_tgicon. The bind code then reads the fields instead of the literals. The full-width colon stays in the bind code rather than in the label. Callers supply only the word, and every screen keeps the same punctuation.

One option the code suggests is to add constructor parameters, since the constructor already takes the context, the list and the listener. I prefer setters. The three activities already call the three-argument constructor, and that call has to keep working untouched. A setter leaves that line alone and lets a screen adjust its adapter in one extra statement. It also fits the way uodateAdapter already works: a mutator that calls notifyDataSetChanged. The setters do the same, so a change made after the list is attached redraws the rows that are already visible and does not wait for the next data refresh.

There are three setters. setBalanceLabel(String) takes the label text. A null or empty string restores the default. Without that, a null label would render as "null：12.50", because the bind line is plain string concatenation. An overload, setBalanceLabel(int) marked @StringRes, resolves the id through context.getString and passes the result to the String version. The adapter already stores the Activity in context, although nothing used it until now. Label text can then live in string resources instead of being typed into each activity. setIconResource(int) marked @DrawableRes stores the id and notifies. Both annotations come from androidx.annotation, which the file already imports NonNull from, so I only add the two imports.

For the icon I pass the id straight to setImageResource. A caller that passes 0 gets ImageView's documented behaviour, which is to clear the image. I think that is a reasonable way for a screen to show no icon, and I will say so in the setter's comment instead of adding a separate visibility switch. I will not check whether the id is a valid drawable. Nothing in the adapter can do that cheaply, and a wrong id is caught by ImageView at bind time, which logs a warning and shows no image.

Here is an example with the values spelled out. A record with lg_balance "12.50" on an adapter nobody has configured renders today as 余额：12.50 with the ddkj_ye_tgicon image. After the change it renders the same way, because balanceLabel starts as "余额" and iconResId starts as that mipmap id. If the points screen calls setBalanceLabel("积分") before or after attaching the adapter, the same record renders as 积分：12.50. A record whose lg_balance is null still renders as 积分：null. The label feature does not change how the value itself is formatted, and I will leave that alone because it is a separate concern.

A second example is setBalanceLabel(null) or setBalanceLabel with an empty string. The label goes back to "余额", so the row reads 余额：12.50 again rather than showing a bare colon or the word null. The int overload goes through the same path. A string resource that happens to be empty also falls back to the default.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the ViewHolder lookups and the click listener handling do not touch the icon or the label. The constructor keeps its signature and body. uodateAdapter still swaps the list reference and notifies. The three activities compile as they are and show what they show today until someone opts in. The header comment at the top of the file says each row shows a fixed icon. That becomes false, so I will reword it to say the icon and the balance label default to the balance style and can be changed per screen. I will also rewrite the two inline comments in onBindViewHolder so they describe the configurable values instead of a fixed icon and fixed label.

Calling notifyDataSetChanged from a setter is safe even before the adapter is attached to a RecyclerView, because without observers it does nothing. It does rebind every row, but that is already what uodateAdapter does, and these settings are changed rarely, usually once per screen. Each position has its own view type, so no row holder is shared between positions. A full rebind is therefore the only way to be sure every visible row picks up the new values.

A test should pin down a few things. With no configuration, a bound row's lg_balance_tv text is "余额：" followed by the value, and its icon is ddkj_ye_tgicon. After setBalanceLabel with some text, the row shows that text followed by "：" and the value. Passing null or an empty string brings back "余额：". The int overload produces the same text as passing the resolved string. setIconResource changes the image bound on the next layout pass.

@@ -1,6 +1,8 @@
 /*
- * Lists BalanceLogVo balance-change records. Each row shows a fixed icon, the change description,
- * the amount, the time and the resulting balance, and a tap sends the record to the listener. The
+ * Lists BalanceLogVo balance-change records. Each row shows an icon, the change description,
+ * the amount, the time and the resulting balance after a label, and a tap sends the record to the
+ * listener. The icon and the label default to the balance style and can be changed per screen
+ * through setIconResource and setBalanceLabel, for lists whose figure is not a money balance. The
  * caller's list is held by reference, and uodateAdapter swaps it and rebinds all rows, so it must
  * stay non-null for getItemCount.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torraro.tiaodongmds.R;
@@ -27,6 +31,12 @@
     private List<BalanceLogVo> dataList = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String DEFAULT_BALANCE_LABEL = "余额";
+    private static final int DEFAULT_ICON_RES_ID = R.mipmap.ddkj_ye_tgicon;
+
+    private String balanceLabel = DEFAULT_BALANCE_LABEL;
+    private int iconResId = DEFAULT_ICON_RES_ID;
+
     public BalanceLogAdapter(Activity context, List<BalanceLogVo> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
@@ -35,6 +45,36 @@
 
     public void uodateAdapter(List<BalanceLogVo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown before the figure of each row, for screens whose figure is not a money
+     * balance. A full-width colon is still put after it. Null or empty text restores the default
+     * balance label. Rows already on screen are rebound.
+     */
+    public void setBalanceLabel(String balanceLabel) {
+        if (balanceLabel == null || balanceLabel.length() == 0) {
+            this.balanceLabel = DEFAULT_BALANCE_LABEL;
+        } else {
+            this.balanceLabel = balanceLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBalanceLabel(String), with the label read from a string resource.
+     */
+    public void setBalanceLabel(@StringRes int labelResId) {
+        setBalanceLabel(context.getString(labelResId));
+    }
+
+    /**
+     * Sets the icon shown on every row. Passing 0 clears the image. Rows already on screen are
+     * rebound.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
         notifyDataSetChanged();
     }
 
@@ -49,15 +89,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final BalanceLogVo balanceLogVo = dataList.get(position);
-        // The same mipmap icon is used for every record, whatever its type.
-        holder.icon_iv.setImageResource(R.mipmap.ddkj_ye_tgicon);
+        // The same icon is used for every record, whatever its type: the balance mipmap unless the
+        // screen has chosen another through setIconResource.
+        holder.icon_iv.setImageResource(iconResId);
         holder.lg_type_desc_tv.setText(balanceLogVo.lg_type_desc);
         holder.lg_av_amount_tv.setText(balanceLogVo.lg_av_amount);
         holder.add_time_tv.setText(balanceLogVo.add_time);
-        // The balance follows a label meaning "balance" and a full-width colon, so lg_balance
-        // "12.50" shows as 余额：12.50. Because this is string concatenation, a null value shows as
-        // "null".
-        holder.lg_balance_tv.setText("余额：" + balanceLogVo.lg_balance);
+        // The balance follows the label and a full-width colon. With the default label meaning
+        // "balance", lg_balance "12.50" shows as 余额：12.50; setBalanceLabel replaces only the
+        // label. Because this is string concatenation, a null value shows as "null".
+        holder.lg_balance_tv.setText(balanceLabel + "：" + balanceLogVo.lg_balance);
 
         // The listener is re-set on each bind so that a reused row reports its current record. A
         // null listener ignores taps.
